The feedback screen treats any non-empty text as real feedback. Typing only spaces or line breaks, including the no-break or full-width spaces that some keyboards insert, still sends a request and closes the screen with a success toast. Stray leading and trailing whitespace is also sent as typed. Blank feedback should be refused like empty feedback, and both fields should be sent without surrounding whitespace.

Today the submit branch of onViewClicked only checks TextUtils.isEmpty on the raw text of feedBackInput. A field holding "   " or a lone newline is not empty, so submitFeedback runs. It puts the untrimmed text into "content" and the untrimmed feedBackContact text into "contact". For "   " the server receives content "   ". If the response is 2xx, the handler shows the success toast and finishes the activity. The user has sent nothing useful, and the app tells them it worked.

The obvious fix is getText().toString().trim(). However, String.trim only strips characters up to U+0020. A no-break space (U+00A0) or the ideographic space U+3000 from a full-width keyboard would survive, and "\u3000\u3000" would still pass as feedback. So I want a small static helper, trimmedText, that cuts from both ends every char for which Character.isWhitespace or Character.isSpaceChar is true. Together those two cover the ASCII control whitespace and the Unicode space separators. I keep it in the activity because only these two fields use it, and I call it in both places that read the fields. That way the check and the sent values agree: what passes the blank test is exactly what goes into the JSON. Interior whitespace and line breaks stay untouched, since they are part of the message.

When the feedback is blank, the branch still returns without a request or a toast, as empty feedback does today. I add feedBackInput.requestFocus() so the cursor returns to the field the user has to fill. I leave the text in the field rather than clearing it, so nothing the user typed is silently thrown away. The comment above the check currently speaks only of empty feedback, so I reword it to cover whitespace-only text and the refocus. The contact stays optional. A contact of only spaces is now sent as "" instead of "   ", which matches leaving it empty. The keys, the "app" value and the rest of the JSON shape stay as they are, so the server sees the same fields.

Examples: feedback "  great app \n" with contact "  " currently sends content "  great app \n" and contact "  ". With the change it sends content "great app" and contact "". Feedback "\u00A0\u3000" currently sends a request and can show the success toast. With the change, trimmedText returns "", so no request is made and the input field gets focus.

A test should set feedBackInput to whitespace-only text, including a no-break space, and call submitBtn.performClick(). It should then assert that no request is sent, that the activity is not finishing, and that feedBackInput is focused. A second case should check that padded feedback and contact arrive trimmed in the request body. The existing test that sets ordinary message and contact text and clicks submit should behave as before.

@@ -60,9 +60,12 @@
                 finish();
                 break;
             case R.id.feedback_submit_btn:
-                // Empty feedback sends nothing and shows no message, while the contact field may
-                // be left empty.
-                if (TextUtils.isEmpty(feedBackInput.getText().toString())){ return;}
+                // Empty feedback, or feedback made only of whitespace, sends nothing and shows no
+                // message; the input field gets focus again. The contact field may be left empty.
+                if (TextUtils.isEmpty(trimmedText(feedBackInput))) {
+                    feedBackInput.requestFocus();
+                    return;
+                }
                 // Any exception while building the request, such as a JSONException or a URL
                 // rejected by HttpUrl.get, is only logged, so the screen stays open with no toast.
                 try {
@@ -72,6 +75,27 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the field's text without leading and trailing whitespace, counting no-break and
+     * full-width spaces as whitespace too, which String.trim leaves in place.
+     */
+    private static String trimmedText(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
@@ -146,8 +170,10 @@
 
 
         jsonObject.put("userInfo",userInfo);
-        jsonObject.put("contact", feedBackContact.getText().toString());
-        jsonObject.put("content", feedBackInput.getText().toString());
+        // Both fields are sent without surrounding whitespace, so a contact of only spaces
+        // arrives as an empty string.
+        jsonObject.put("contact", trimmedText(feedBackContact));
+        jsonObject.put("content", trimmedText(feedBackInput));
         jsonObject.put("app","calendar");
         String json = jsonObject.toString();
 
